When the current user likes or unlikes a post in the feed, its like state can be changed locally but its like count cannot, so the two disagree until the page is reloaded. Let a post record a like or its withdrawal with both staying consistent.

A post carries the current user's like state in isThumb, a public int where 0 means no like, and its like total behind getThumbsCount. The state can be assigned from outside, but I have no matching way to move the total. After a successful like, a screen can set isThumb to 1 and still read the old number from getThumbsCount. Feed screens take their posts from this response, so each would probably have to carry its own correction beside the post.

A plain setter for the total would close the gap, but it would leave every caller to do the arithmetic and to remember both values. I prefer one operation on the post, updateThumb, that takes the wanted state and moves both together, plus hasThumb, which reads the state as a boolean. Since the existing comment only defines 0, hasThumb treats any other value as liked. isThumb stays public with its type unchanged, so direct reads and writes keep working.

Take a post with isThumb 0 and a total of 7. Today, assigning isThumb = 1 leaves getThumbsCount at 7. With updateThumb(true) the state becomes 1 and the total 8; a second updateThumb(true), say from a double tap, changes nothing, and updateThumb(false) returns to 0 and 7. If the data is inconsistent, with isThumb 1 and a total of 0, withdrawing the like gives 0 rather than -1.

Code that assigns isThumb first and then calls updateThumb with the same state gets no change in the total, so the comment on the field should point to the method. The list of users who liked the post is left to the caller, because a boolean carries no nickname or head image. Tests should pin down both directions, the repeated call and the floor at zero. That the server uses 1 for a like is probable but still has to be checked.

@@ -84,6 +84,7 @@
             public String thumbCount;
             /**
              * 当前用户是否点过赞，0为没有
+             * Change it through updateThumb so that thumbsCount follows.
              */
             public int isThumb;
             /**
@@ -147,6 +148,25 @@
                 return thumbsCount;
             }
 
+            /**
+             * Whether the current user likes the post; any non-zero isThumb counts as a like.
+             */
+            public boolean hasThumb() {
+                return isThumb != 0;
+            }
+
+            /**
+             * Records a like by the current user, or its withdrawal, in both isThumb and
+             * thumbsCount. Repeating the present state changes nothing.
+             */
+            public void updateThumb(boolean liked) {
+                if (liked == hasThumb()) {
+                    return;
+                }
+                isThumb = liked ? 1 : 0;
+                thumbsCount = Math.max(0, thumbsCount + (liked ? 1 : -1));
+            }
+
             public double getLatitude() {
                 return latitude;
             }
